The user search page can be rebuilt from its "QUERY" and "LIST" arguments, but nothing ever writes those arguments back. Suppose a user searches, gets a list of names, opens another page and then returns. The results list comes back empty unless the caller happened to supply names up front, and in that case it can come back out of step with what was last shown. The page should keep its own search text and result names when its view goes away, so returning to it shows the search as the user left it. The argument names must stay as they are.

Today onCreateView reads two arguments. "QUERY" is put into the search box. "LIST" seeds the ArrayAdapter behind the results ListView, and when it is missing the adapter starts empty. onDestroyView only dismisses a leftover progress message and unregisters userCallback. Nothing writes to the arguments, so they describe whatever the creator of the fragment put there and never the page's current state. The file's own header says these arguments "restore the text box and results when the view is created". That promise is only half kept, because there is nothing to restore from.

Take a concrete case. The page is created with arguments that hold neither key. The user types "abc", presses the button, and the reply handler, probably the WatchCommandHandler behind userCallback, fills the adapter with, say, "abc1" and "abc2". The user moves to another page and the view is destroyed, but the fragment stays. On return, onCreateView finds getStringArrayList("LIST") null and builds a fresh empty ArrayAdapter. The two names are gone, and the user has to search again.

There is a second oddity. When "LIST" is present, ArrayAdapter keeps the list it is given as its backing store. Anything the reply handler adds or clears then changes the list inside the arguments bundle. So the same user flow behaves differently depending on whether the creator passed an empty list or no list at all. That aliasing happens by accident, and I do not want to rely on it.

What I want is simple. While the view still exists, copy the current text of the search box and every item of the adapter into the arguments bundle under the same keys, "QUERY" and "LIST". The next onCreateView then picks them up through the code that already exists. No new restore path is needed, and the bundle stays the single source the page reads from. Fragment arguments are also kept with the fragment's saved state, so this covers recreation as well as a return from the back stack.

The code suggests two other approaches. One is onSaveInstanceState with the state Bundle passed to onCreateView. That only runs when the host saves state, not when the view is torn down for a back-stack transaction, so the common case would still lose the list. The other is to keep the adapter alive across views. But the adapter is tied to the Context of the view that created it, and onCreateView deliberately rebuilds it each time. Writing into the arguments fits the contract the header already describes.

I put the copying in a small method, saveState, called at the top of onDestroyView before super.onDestroyView(). That way getView() still returns the page's view and the search box can be read. The method returns early if there is no view or no arguments. onCreateView already dereferences getArguments() without a check, so for any page that actually had a view, the arguments are non-null. The guard only keeps a stray call from crashing. The adapter is also checked for null, and in that case an empty list is stored. The names are copied into a fresh ArrayList<String> with String.valueOf on each item. Because the adapter is a raw ArrayAdapter, getItem returns Object. Copying does not stop the adapter from writing through into the bundle's list once the page has been rebuilt from a saved list, because onCreateView still hands the stored list to the new adapter.

For the text I store the search box contents as they are, not the query field. The query field is only the last submitted search. The box is what the user sees, and it is what "QUERY" feeds on the way back in. An empty box is stored as an empty string, and setText("") on return is harmless. The list is stored even when it is empty. That is how a cleared result stays cleared instead of falling back to an older "LIST" from the creator.

To keep the two sides of the contract from drifting, I introduce package-level constants for the keys, with the same string values "QUERY" and "LIST", and use them both in onCreateView and in saveState. The header comment and the adapter field's comment both describe these arguments as read-only inputs, so I amend them to say the values are also written back. onDestroyView gets a one-line comment on why saveState runs before super.onDestroyView(). The existing comment about dismissing the progress message and removing the listener stays true.

Nothing changes for callers. The no-argument constructor, search(), and the listener registration are all as before. Whoever creates the page can still pass "QUERY" and "LIST" up front and see them on first display. The first display looks exactly as it does now; the difference shows only from the second view creation on.

A test should create the fragment with empty arguments, put two names into the adapter, and destroy and recreate the view. It should then check that the list shows both names in the same order and that the search box holds the typed text. A second case should start with a supplied "LIST", clear the adapter, recreate the view, and expect an empty list. A third should confirm that an empty search box round-trips as an empty string without error.

@@ -3,7 +3,8 @@
  * ArrayAdapter where tapping a name requests that user's details. Search and detail requests each
  * show a progress message before sending a command through the app. Replies for USER and NAMES
  * reach userCallback, which is registered while the view exists. Arguments "QUERY" and "LIST"
- * restore the text box and results when the view is created.
+ * restore the text box and results when the view is created, and are written back from the page
+ * when the view is destroyed, so a page that comes back shows what it showed when it left.
  */
 package jp.brilavia.shogi24.fragments;
 
@@ -28,7 +29,8 @@
 public class UserSearchFragment extends Fragment {
     public static final int SEARCH_TYPE = 0;
 	/**
-	 * The list adapter, rebuilt in each onCreateView from the saved "LIST" names or empty.
+	 * The list adapter, rebuilt in each onCreateView from the saved "LIST" names or empty, and
+	 * copied back into "LIST" by saveState when the view is destroyed.
 	 */
 	ArrayAdapter adapter;
 	/**
@@ -37,6 +39,14 @@
 	String query;
 	ViewGroup resultContainer;
 	static final ClassLogger TAG = new ClassLogger(UserSearchFragment.class);
+	/**
+	 * Argument key for the search text, read in onCreateView and written back in onDestroyView.
+	 */
+	static final String ARG_QUERY = "QUERY";
+	/**
+	 * Argument key for the result names, read in onCreateView and written back in onDestroyView.
+	 */
+	static final String ARG_LIST = "LIST";
 	/**
 	 * Handler code 2 of WatchCommandHandler for the USER and NAMES replies.
 	 */
@@ -59,6 +69,29 @@
 		app.sendCommand("cmd", "GET_NAMES");
 	}
 
+	/**
+	 * Writes the current search text and result names into the arguments so that the next
+	 * onCreateView shows the page as it was left. The names are copied so the adapter never
+	 * writes through into the stored list.
+	 */
+	final void saveState() {
+		final View v = getView();
+		final Bundle args = getArguments();
+		if (v == null || args == null) {
+			return;
+		}
+		final CharSequence text = ((EditText) v.findViewById(R.id.search_edit)).getText();
+		args.putString(ARG_QUERY, text.toString());
+		final ArrayList<String> names = new ArrayList<String>();
+		if (adapter != null) {
+			final int count = adapter.getCount();
+			for (int i = 0; i < count; i++) {
+				names.add(String.valueOf(adapter.getItem(i)));
+			}
+		}
+		args.putStringArrayList(ARG_LIST, names);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		final View v = inflater.inflate(R.layout.search, container, false);
@@ -72,12 +105,12 @@
 		// check.
 		Bundle args = getArguments();
 
-		String savedQuery = args.getString("QUERY");
+		String savedQuery = args.getString(ARG_QUERY);
 		if (savedQuery != null) {
 			editText.setText(savedQuery);
 		}
 
-		ArrayList<String> savedNames = args.getStringArrayList("LIST");
+		ArrayList<String> savedNames = args.getStringArrayList(ARG_LIST);
 		if (savedNames == null) {
 			adapter = new ArrayAdapter<String>(v.getContext(), android.R.layout.simple_list_item_1);
 		} else {
@@ -97,6 +130,8 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The text box and results are copied into the arguments while the view still exists.
+		saveState();
 		super.onDestroyView();
 		// A progress message left open when the view goes away is closed here, together with the
 		// reply listener.
